Pull-down refresh on the electronic ticket list does not behave like a refresh. If the reload fails, the full-screen failure view takes over and the tickets the user was just looking at disappear, even though they are still valid. Nothing stops a second request from going out while one is still running. The user also cannot tell how fresh the list is. A failed refresh should leave the shown tickets in place and report the failure briefly. Only one load should run at a time. The pull header should show when the list last loaded successfully.

Three things start a load in this activity: onCreate, the retry listener on the CommonLoadView, and onPullDownToRefresh. All three call loadTickets, which passes the order's tradeNo and the activity itself to AccountApi.loadElectronicTicket. The results come back through onTicketLoaded, onFailed and onLoadStart. The only state separating a refresh from a plain load is the refreshing flag. The pull handler sets it, and it is read in one place: onLoadStart skips loadView.startLoad() while it is true, so the list's own spinner stands in for the full-screen loader.

That split holds for the start of a load but not for its end. onFailed always calls loadView.loadFail(), whatever the value of refreshing. Suppose a user with three ticket codes on screen pulls down and the request fails. The tickets list still holds those three NumCode entries and the adapter still shows them. The CommonLoadView, though, switches from its success state to the failure state, which probably covers the list with the failure page and its retry. The codes the user opened the screen for are hidden behind an error about a refresh that was never needed to see them.

Where the failure is shown should depend on whether there is anything to show. If refreshing is true and tickets is not empty, the list is the right thing to keep, and the failure only needs a short notice. If tickets is empty, because the first load failed or the last result was empty, the full-screen failure with retry is still correct, because there is nothing else to look at and the retry button is the way forward. The check is therefore refreshing && !tickets.isEmpty(), not refreshing alone. A refresh from an empty state has no content to protect.

For the notice I use a Toast with the message passed to onFailed. The parameter is named mag and is probably the server's or the network layer's message. It may be empty, so I fall back to a fixed Chinese text, since the class's own doc comment is in Chinese. TextUtils.isEmpty covers both null and the empty string. I considered a dialog, but a pull-down refresh is a casual action and a dialog that must be dismissed would be out of proportion. A Toast needs nothing new in the layout.

The second gap is that loadTickets sends a request every time it is called. Nothing in the lines here prevents a pull-down while the first load is still running, or a retry arriving while a refresh is under way. The result of the first request and the result of the second would then land in whichever order the network delivers them, and the adapter would show the one that arrives last. Both come from the same tradeNo, so the content would probably agree. The spinner and loadView transitions would still run twice, and a failure arriving after a success would now go through the new branch in onFailed. I want exactly one request in flight, so a loading flag is set in loadTickets and cleared at the top of onTicketLoaded and onFailed. Any call to loadTickets while it is set returns without sending anything.

I put the guard inside loadTickets and not in each trigger because every trigger goes through that method. One guard covers onCreate, retry and pull-down alike. One consequence needs care in the pull handler: it sets refreshing to true before calling loadTickets. If a load is already running, refreshing stays true until that running load reports back. Its callback then completes the list's spinner through onRefreshComplete and resets refreshing, which is exactly what the pull-down wanted. I will note this in a comment in the handler, because otherwise it looks as if the pull might leave the spinner turning forever.

I could have cancelled the running request, or tagged each request with a serial number and dropped stale answers by wrapping the callback per request. AccountApi's interface, as the activity uses it, offers no cancel, and a wrapper would change how the activity registers itself as the ElectronicTicketCallback. Refusing to start a second request is simpler and gives the same result for this screen.

The third part is the time of the last successful load. PullToRefreshListView comes from the handmark library, which exposes getLoadingLayoutProxy() with setLastUpdatedLabel for the header's sub-line. I keep the time of the last success as a long, with 0 meaning nothing has loaded yet. After each success I format it as month, day, hour and minute. A date matters here because the screen can stay open, or be reopened from the order, on a later day. Before the first success the label is left alone, so the header shows no stale or fake time.

The new helper that writes the label is called from onTicketLoaded after lastUpdated has been set. It builds a fresh SimpleDateFormat on each call. That class is not thread-safe and this runs at most once per load, so a shared instance would gain nothing. Locale.getDefault() keeps the digits and separators in the device's conventions. The pattern itself is numeric.

Inside onFailed I also reorder the lines slightly. The decision between Toast and loadFail comes first, and onRefreshComplete and the reset of refreshing follow. The decision must read refreshing before it is reset, and the spinner should stop after the state is chosen. For an initial-load failure the visible outcome is the same as today: loadFail, the spinner completed, refreshing false.

Two examples. The user has three tickets shown, pulls down, and the request fails with the message "网络异常". Today onFailed calls loadFail, and the failure page replaces the list even though the three rows are still in the adapter. With the change, refreshing is true and tickets.size() is 3, so a Toast shows "网络异常", the loadView stays in its success state, the spinner stops, and the three rows stay visible. Second example: the activity opens, the first request fails with an empty message, and the user pulls down, which the list still allows. Because the first request has already reported back, loading is false again, so the pull sends a new request. If that one fails too, tickets is empty, so the branch calls loadFail as before and the full-screen retry remains, without a Toast.

Other edge cases. A successful refresh that returns no codes still clears tickets and shows the no-data state, as today. That is a real answer, not a failure, so it should replace the list. Because loading is cleared at the very start of both callbacks, a retry pressed right after a failure goes through. If loadElectronicTicket calls onLoadStart synchronously, loading is already set by then, which is harmless because onLoadStart does not read it. The class comment at the top describes the three triggers and the refreshing flag. It now also has to state the single-load rule, the kept list on refresh failure and the header time, or it would describe only half of the behaviour.

A test should pin down several cases. With tickets non-empty and refreshing true, onFailed must not call loadFail and must complete the refresh. With tickets empty and refreshing true, onFailed must call loadFail. A second loadTickets call before any callback must not reach AccountApi. After onTicketLoaded, a further call must reach it again. Finally, the header label must stay untouched until the first success and must change after it.

@@ -4,12 +4,19 @@
  * retry of the CommonLoadView and on pull-down refresh. The activity itself receives the result as
  * the ElectronicTicketCallback. The refreshing flag decides whether the full-screen loading view
  * appears: during a pull-down refresh, the list's own spinner is used instead.
+ * Only one load runs at a time: a trigger that arrives while a load is under way sends nothing, and
+ * the running load completes the list's spinner. A refresh that fails while tickets are shown keeps
+ * them on screen and reports the failure in a short message; the full-screen failure view with its
+ * retry only appears when there is nothing to show. After each successful load the pull-down header
+ * shows the time of that load.
  */
 package com.alteria.activities.usercenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.core.ui.view.loading.CommonLoadView;
 import com.alteria.R;
@@ -20,8 +27,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AccountApi;
 import unnamed.DisplayUtil;
@@ -43,6 +53,15 @@
      */
     private List<NumCode> tickets = new ArrayList<NumCode>();
     private boolean refreshing = false;
+    /**
+     * True from the moment a load is requested until its result or failure arrives. While set, further
+     * requests from onCreate, the retry view or pull-down refresh are not sent.
+     */
+    private boolean loading = false;
+    /**
+     * Time of the last successful load in milliseconds, or 0 while nothing has been loaded yet.
+     */
+    private long lastUpdated = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,8 @@
 
 	    @Override
 	    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// If a load is already running, loadTickets sends nothing; that load's callback completes
+		// the spinner and resets refreshing.
 		refreshing = true;
 		loadTickets();
 	    }
@@ -98,7 +119,21 @@
     }
 
     private void loadTickets() {
+	if (loading)
+	    return;
+	loading = true;
 	AccountApi.loadElectronicTicket(order.tradeNo, this);
+    }
+
+    /**
+     * Shows the time of the last successful load in the pull-down header. Nothing is shown before the
+     * first load has succeeded.
+     */
+    private void updateLastUpdatedLabel() {
+	if (lastUpdated == 0L)
+	    return;
+	SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	ticketList.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + format.format(new Date(lastUpdated)));
     }
 
     @Override
@@ -108,6 +143,9 @@
 
     @Override
     public void onTicketLoaded(NumCodeFeed obj) {
+	loading = false;
+	lastUpdated = System.currentTimeMillis();
+	updateLastUpdatedLabel();
 	loadView.loadSuccess();
 	ticketList.onRefreshComplete();
 	refreshing = false;
@@ -124,7 +162,14 @@
 
     @Override
     public void onFailed(String mag) {
-	loadView.loadFail();
+	loading = false;
+	// A failed refresh leaves the tickets already shown in place and only reports the failure; the
+	// full-screen failure view with its retry is used when there is nothing to show.
+	if (refreshing && !tickets.isEmpty()) {
+	    Toast.makeText(this, TextUtils.isEmpty(mag) ? "刷新失败，请稍后重试" : mag, Toast.LENGTH_SHORT).show();
+	} else {
+	    loadView.loadFail();
+	}
 	ticketList.onRefreshComplete();
 	refreshing = false;
     }
